Cash-book rows can show the wrong side or a leftover one. A credit of "0", "0.0" or an empty string counts as a credit today, so it can hide a real debit. An entry with no amount on either side keeps the CR or DR label and the amount colour of the row's previous entry, under a red arrow. Decide the side by whether the amount is actually zero. Show an entry without an amount as a neutral "0.00", with no label, no arrow and the layout's own text colour. Text that is not a number should still count as an amount.

The row picks its side by comparing strings. `(credit ?: "0.00") != "0.00"` is false only for null and for that exact spelling of zero, and the debit test has the same form. Every other spelling of zero therefore counts as an amount. Since credit is tested first, a zero credit in another spelling also stops the debit from being looked at, and the user reads the wrong side of the ledger.

The last branch has a different problem. It sets the amount to "0.00", tints the arrow red and sets `scaleY` to 1f, but it touches neither `tvDrOrCr` nor the text colour of `tvCreditOrDebit`. A `RecyclerView` reuses its holders, so both views keep what the previous entry left there. The red arrow is misleading even on a fresh row, because it marks a side for an entry that has none.

Two inputs show the effect. With credit "" and debit "25.00", the present credit test compares "" with "0.00", finds them different, and the row reads CR with an empty amount. With a numeric test the credit counts as zero, the debit test succeeds, and the row reads DR with "25.00". With credit "0" and debit null, the row now reads CR with "0". Afterwards it falls through to the last branch and shows "0.00" with an empty label and no arrow.

I could add "0", "0.0" and "" to the string comparison, but such a list is never complete. Parsing the text to a `BigDecimal` and asking for `signum()` covers every scale and sign of zero, including "-0.00", without floating-point rounding. The amounts probably arrive from a server as formatted text, so I strip commas before parsing. "1,250.00" then parses to a non-zero value, and "0,00" still comes out as zero. The parsed value only decides the side. The text on screen remains the string from the entry, so no amount is reformatted.

Text that does not parse needs a deliberate choice. An amount with a currency sign in front would fail to parse, and treating it as zero would hide real money from the user. The present comparison already lets such text through as an amount, so I keep that result by returning true when `toBigDecimalOrNull()` gives null. Empty or blank text is the exception: it carries no amount, so it counts as zero just as null does.

For the neutral row I need a colour that is neither green nor red. Adding a colour resource would reach beyond this class, and the layout already gives the amount view a text colour. I read `textColors` from the view when the holder is constructed, before any bind can replace it, and set that value again in the last branch. That colour is probably a neutral one, but the layout still has to be checked for it.

The arrow becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the other views in the row do not shift. Hiding it creates a new recycling duty, because a holder that showed an empty entry may show a credit next. I therefore set the arrow to `VISIBLE` once before the branches, and only the last branch hides it again. That branch no longer needs to set a tint or a `scaleY` on an arrow nobody sees. The order of the tests stays as it is, so an entry with amounts on both sides is still shown as a credit.

A test should bind one holder several times in a row, since a single bind cannot expose leftovers. Binding a credit of "5.00", then an entry with null on both sides, then a debit of "7.00" should give CR, then an empty label with a hidden arrow and the initial text colour, then DR with the arrow visible again. Separate cases should pin "0", "0.0", "-0.00" and "" as zero on either side, "1,250.00" as an amount, and a non-numeric text as an amount shown unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obbemex.tradin.R
@@ -16,6 +17,24 @@
 
 class CashBookAdapterVH(private val binding: SingleItemCashbookLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own text colours, read before any bind can replace them.
+    private val neutralAmountColors: ColorStateList = binding.tvCreditOrDebit.textColors
+
+    /*
+     * Tells whether a credit or debit text stands for an amount other than zero. Null and blank
+     * text count as zero, and so does every spelling of zero, such as "0", "0.0" or "-0.00".
+     * Commas are ignored. Text that is not a number counts as an amount, so that it is shown
+     * rather than hidden behind "0.00".
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        val plainAmount = amount.orEmpty().replace(",", "").trim()
+        if (plainAmount.isEmpty()) {
+            return false
+        }
+        val value = plainAmount.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
 
     fun bind(source: CashInfoItem?, position: Int) {
         Log.d("CashBookAdapterVH", "bind => ${source?.formattedDate()}")
@@ -31,10 +50,12 @@
             binding.tvRunningBalance.text = runningBalance
             binding.tvTransactionDate.text = source.formattedDate()
 
-            // The test compares text: null counts as "0.00", and any other string, for example
-            // "5.00", takes this branch. A credit turns the arrow upside down with scaleY -1 and
-            // tints it green.
-            if ((credit ?: "0.00") != "0.00") {
+            // The previous entry of a recycled row may have hidden the arrow.
+            binding.ivDownOrUp.visibility = View.VISIBLE
+
+            // The test goes by value, so a zero credit in any spelling leaves the row to the
+            // debit. A credit turns the arrow upside down with scaleY -1 and tints it green.
+            if (hasAmount(credit)) {
                 binding.tvDrOrCr.text = "CR"
 
                 binding.tvCreditOrDebit.text = credit ?: ""
@@ -44,7 +65,7 @@
                 binding.ivDownOrUp.scaleY = -1f
 
 
-            } else if ((debit ?: "0.00") != "0.00") {
+            } else if (hasAmount(debit)) {
                 binding.tvDrOrCr.text = "DR"
 
                 binding.tvCreditOrDebit.text = debit ?: ""
@@ -55,10 +76,14 @@
 
 
             } else {
+                // Neither side has an amount, so the row names no side. Label and colour are
+                // still set, because a recycled row holds what its previous entry left.
+                binding.tvDrOrCr.text = ""
+
                 binding.tvCreditOrDebit.text = "0.00"
+                binding.tvCreditOrDebit.setTextColor(neutralAmountColors)
 
-                binding.ivDownOrUp.imageTintList = ColorStateList.valueOf(redColor)
-                binding.ivDownOrUp.scaleY = 1f
+                binding.ivDownOrUp.visibility = View.INVISIBLE
 
             }
         }
